On the repair screen, a tap on a list item or the toolbar menu, or Back from an open detail or request form, can arrive just after the activity's state has been saved, for instance while the user is leaving the app. The screen then crashes. Such late input should be ignored, leaving the screen and its menu button as they were, so that nobody loses the app over a mistimed touch.

The fragment manager refuses state-changing work once the activity has saved its state: both `commit()` and `popBackStackImmediate()` throw an `IllegalStateException` at that point. `switchToSubmitRepair` commits its replace transaction without asking whether that moment has passed, and the detail, which goes on top as an entry that is popped later, meets the same check. `onBackPressed` calls `popBackStackImmediate()` as soon as the stack holds at least one entry. The window is short, but a touch already queued when the user leaves the app can fall into it, and nothing here catches the exception.

I keep a flag, `mStateSaved`, that becomes true in `onSaveInstanceState` and false again in `onStart`, which is where the support activity itself starts accepting transactions again. Wrapping the calls in a catch for `IllegalStateException` would be shorter, but `popBackStackImmediate()` runs the popped fragment's teardown before it returns, so a catch there could also swallow a genuine bug in that fragment. `commitAllowingStateLoss()` is another way for the two openings, yet it can leave a form on screen that is gone after a restore, and the immediate pop has no such counterpart. Dropping the input treats all three cases alike, and the user can simply repeat it on returning.

Take a tap on the menu with an empty back stack, after saving. Today `replace(...)` is built, `commit()` throws and the process dies. With the flag true, `switchToSubmitRepair` returns first: the stack stays at 0 and the menu stays visible. Now take Back with one detail open, again after saving. Today the count of 1 passes the `>= 1` test and the pop throws. With the check in that branch, the press does nothing, the count stays 1 and the menu stays hidden, which still matches the stack. Once the activity starts again, the same press pops to 0 and shows the menu.

The order of the checks matters. In both opening methods the return comes before a fragment is created, so the menu is never hidden for a screen that did not open. A null `repairBean` still opens nothing, as now. In the back handler I put the check inside the branch that pops, not at the top, because with an empty stack the press belongs to `super.onBackPressed()`, and I do not want to change how the activity is left. A freshly created activity begins with the flag false, so the first taps work as they do today.

A test should drive the activity through saving its state, then send a menu tap, an item tap and a Back press with one entry open, and assert that nothing throws and that both the entry count and the menu visibility are unchanged. It should then start the activity again and check that each action works, since a flag that stayed true would leave the screen unable to open or close anything.

@@ -25,6 +25,22 @@
 
     @BindView(R.id.repair_fragment_container)
     RelativeLayout mContainer;
+
+    // True from the moment the state is saved until the activity starts again. The fragment
+    // manager throws on commits and pops in that window, so late taps and Back presses are ignored.
+    private boolean mStateSaved;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
 
     @Override
     protected int returnContentView() {
@@ -56,8 +72,9 @@
     }
 
     private void switchToRepairDetail(RepairBean repairBean) {
-        // A null item opens nothing and leaves the menu visible.
-        if (repairBean == null) return;
+        // A null item, or a tap that arrives after the state is saved, opens nothing and leaves
+        // the menu as it is.
+        if (repairBean == null || mStateSaved) return;
         RepairDetailFragment fragment = RepairDetailFragment.newInstance(repairBean);
         // Adds on top rather than replacing, so the list stays beneath the detail and reappears
         // when this entry is popped.
@@ -66,6 +83,8 @@
     }
 
     private void switchToSubmitRepair() {
+        // Too late to commit: keep the current screen and its menu button.
+        if (mStateSaved) return;
         RepairRequestFragment fragment = RepairRequestFragment.newInstance();
         // Replace removes whatever is in the container, and popping this entry restores it.
         getSupportFragmentManager().beginTransaction().replace(R.id.repair_fragment_container, fragment).addToBackStack(null).commit();
@@ -97,6 +116,9 @@
         // Pops one entry per press. For example, with the list plus a detail (one entry), Back
         // pops to zero entries and the menu reappears.
         if (fm.getBackStackEntryCount() >= 1) {
+            // Too late to pop: the entry stays open and the menu stays hidden, so the two still
+            // agree when the user comes back.
+            if (mStateSaved) return;
             fm.popBackStackImmediate();
             if (fm.getBackStackEntryCount() == 0) {
                 toolbarMenu.setVisibility(View.VISIBLE);
